The sticker panel in the square editor is torn down by hand in six places: on destroy, on reset, on close, after a sticker is chosen, and in both image-load callbacks. Each copy repeats the same remove, dispose and clear steps, but the copies are not written alike. Some check for an open panel before detaching it, and others detach first and check afterwards. Any future change to panel teardown has to be made six times. All of these paths should share one teardown, with exactly the same visible behaviour as today.

The activity creates the sticker picker panel on demand in onStickerItemClicked and keeps it in mStickerView. The field's own comment says it is null whenever the panel is not attached to rootLayout. Six places keep that promise: onDestroy, resetBarViewStats, onStickerClose, the block that runs after a sticker has been chosen, and the onImageLoadFinish and onImageLoadFaile callbacks. Each one spells out the same three steps inline: take the panel out of rootLayout, call dispose on it, and set the field to null.

The copies have drifted apart. In onDestroy and resetBarViewStats the whole sequence sits inside `if (mStickerView != null)`, so nothing is touched when no panel is open. In the other four, rootLayout.removeView(mStickerView) runs unconditionally, and only the dispose call is guarded. Those four therefore pass null to removeView whenever the panel has already gone. That is the normal case in the sticker-choose flow, because whichever of the post-request block and the load callback runs second finds the field already cleared. The framework probably treats removeView(null) as a no-op, so this is not a crash today. Still, it is an awkward idiom: it reads as if the author were unsure whether the field could be null, and it leaves six places to keep in step by hand.

The cause is plain repetition. The panel's listener is set with setOnStickerChooseListener, and each anonymous callback closes over the outer field, so the quickest way to close the panel from inside a callback was to paste the three lines again. There is no single place that states what closing the panel means.

I will replace every copy with one private method, closeStickerBarView. It returns at once when mStickerView is null. Otherwise it calls rootLayout.removeView(mStickerView), then mStickerView.dispose(), then sets the field to null, in the same order the guarded copies use today. The anonymous OnStickerChooseListener and OnResImageLoadListener classes are inner classes of the activity, so they can call the private method directly, just as they already reach rootLayout and stickerView.

I considered two alternatives. One is to route everything through resetBarViewStats, since it already has the guarded version. But it first calls super.resetBarViewStats(), which probably resets other bottom bars in the base activity. Calling it from onStickerClose or from the image-load callbacks would therefore do more than close the sticker panel. The other is to normalise the four unguarded copies in place by wrapping them in the null check. That fixes the inconsistency but keeps six copies, so the next change to teardown, such as a dismissal animation or hiding the ad again, would still have to be made six times. A single helper is the smallest change that removes both problems.

Behaviour with a panel attached stays the same. Take the close button while the panel is open. Today onStickerClose removes the panel from rootLayout, disposes it because the field is non-null, and clears the field. With the helper, the field is non-null, so the same three calls run in the same order. rootLayout loses the same child, and a later onDestroy finds mStickerView null and skips the panel either way.

Behaviour without a panel differs only by one call that does nothing. Take onImageLoadFaile arriving after the post-request block has already closed the panel. Today it calls removeView(null), skips dispose, assigns null to a field that is already null, and shows the "Resource Load faile !" toast. With the helper, it returns early and then shows the same toast. The only difference is that removeView(null) is never called. Nothing a user or caller can observe changes.

The choose flow needs care because the ordering matters there. onStickerChoose asks imageRes.getImageBitmap to load the bitmap and then closes the panel straight away. The load callbacks close it again. If the load completes synchronously, the callback closes the panel first and the following block becomes a no-op. If it completes later, the block closes the panel first and the callback's close becomes a no-op. In both orders dispose runs exactly once per panel, because whichever call comes first clears the field. The helper keeps that property. I will rewrite the comment above the post-request close so it no longer says the callbacks "repeat the same remove, dispose and null steps". It will instead say that their later close does nothing once the panel is gone.

The max-sticker branch of onImageLoadFinish stays as it is. When stickerView.getStickerCount() is 8 or more, it shows the toast and does not close the panel itself. The post-request close still handles the panel. I am not adding a close there, because that would be a behaviour change the task does not ask for.

One existing trait also stays as it is. The asynchronous callbacks close whatever panel mStickerView refers to when they run, not necessarily the panel that triggered the load. That is how the inline code behaves today, and the helper reads the same field at the same moment. Changing it would be a separate decision.

The surrounding comments need small updates. The two-line comment in onDestroy about removing before dispose and then nulling now describes the helper, so I will shorten it to say that onDestroy detaches and disposes any panel still open. The helper's Javadoc will state the order and that it is safe to call with no panel open. The comment in resetBarViewStats stays accurate as it is. No names that other classes use are affected: the method is private, and the overridden signatures, the mStickerView field and the activity's public surface stay unchanged. The callers that start this activity with an Intent from the home screen and the square photo selector are not affected at all.

A test should pin down three things. First, opening the panel through onStickerItemClicked and then triggering onStickerClose leaves rootLayout without the panel and mStickerView null, with dispose called once. Second, calling resetBarViewStats or finishing the activity after that does not call dispose a second time. Third, in the choose flow, with either a synchronous or a delayed image load, dispose runs once per panel and the chosen bitmap is added only when the sticker count is below 8.

@@ -84,13 +84,8 @@
             facebookBannerAdView.destroy();
         facebookBannerAdView = null;
 
-        // The panel is removed from its parent before dispose, then nulled so later cleanup calls
-        // skip it.
-        if(mStickerView != null){
-        	rootLayout.removeView(mStickerView);
-            mStickerView.dispose();
-            mStickerView = null;
-        }
+        // Detaches and disposes the sticker panel if one is still open.
+        closeStickerBarView();
     }
 
     @Override
@@ -287,41 +282,25 @@
                             Toast.makeText(SquareActivity.this, maxCountMsg, Toast.LENGTH_LONG).show();
                         } else {
                             stickerView.addSticker(bmp);
-                            rootLayout.removeView(mStickerView);
-                            if (mStickerView != null) {
-                                mStickerView.dispose();
-                            }
-                            mStickerView = null;
+                            closeStickerBarView();
                         }
                     }
 
                     @Override
                     public void onImageLoadFaile() {
-                        rootLayout.removeView(mStickerView);
-                        if (mStickerView != null) {
-                            mStickerView.dispose();
-                        }
-                        mStickerView = null;
+                        closeStickerBarView();
                         Toast.makeText(SquareActivity.this, "Resource Load faile !", Toast.LENGTH_LONG).show();
                     }
                 });
-                // This cleanup runs right after the image load has been requested, and the load
-                // callbacks repeat the same remove, dispose and null steps.
-                rootLayout.removeView(mStickerView);
-                if (mStickerView != null) {
-                    mStickerView.dispose();
-                }
-                mStickerView = null;
+                // This cleanup runs right after the image load has been requested; the load
+                // callbacks close the panel too, which does nothing once it is already gone.
+                closeStickerBarView();
 
             }
 
             @Override
             public void onStickerClose() {
-                rootLayout.removeView(mStickerView);
-                if (mStickerView != null) {
-                    mStickerView.dispose();
-                }
-                mStickerView = null;
+                closeStickerBarView();
             }
         });
 
@@ -332,11 +311,20 @@
     public void resetBarViewStats() {
     	super.resetBarViewStats();
         // Extends the base reset so the sticker panel is also detached and disposed.
-        if (mStickerView != null) {
-        	rootLayout.removeView(mStickerView);
-            mStickerView.dispose();
-            mStickerView = null;
+        closeStickerBarView();
+    }
+
+    /**
+     * Removes the sticker panel from rootLayout, disposes it and clears the field, in that order.
+     * Safe to call when no panel is open, so every exit path can share it.
+     */
+    private void closeStickerBarView() {
+        if (mStickerView == null) {
+            return;
         }
+        rootLayout.removeView(mStickerView);
+        mStickerView.dispose();
+        mStickerView = null;
     }
 
 	@Override
